The menu tests leave several paths of the main menu's jobs unchecked. Nothing pins down what the MIDlet does when it starts with empty stores. Nothing checks that a sound setting chosen from the menu survives an exit in both directions, or that a stored language is applied at the start. The stepping through every menu entry, FIRE closing the high scores, help reopening at its first page and the cursor staying on an entry after its screen closes are all untested. So is the exit command saving the settings. These cases should be covered so that regressions in the start and menu jobs are caught.

The tests drive the MIDlet through the GameHost helper and read canvas fields and record stores. The start test writes "Lan" as 3, five scores to "Rec" and "Sound" as 0, relaunches, and checks languageIndex, highScores and the sound flag. It never checks whether the stored language is applied as well as read. The language test shows that languageIndex and appliedLanguage are separate: after LEFT and three RIGHTs the index is 2 while appliedLanguage is still 0, and only FIRE applies it. A start that read "Lan" into the index but never applied it would pass today. I want the start test to also assert that appliedLanguage is 3 after the relaunch.

The opposite start case is missing. GameHost.start empties every store, so every test begins from the defaults, but none asserts them. From the other tests I can read what they must be. The language test presses LEFT "from index 0" and expects appliedLanguage to be 0 before FIRE. The sound test turns the sound off by choosing entry 2, so it starts on. The start test shows that highScores holds five entries. A new test starts the MIDlet, waits for the title with until(2, 10), and checks those defaults. It then exits, checks that "Lan" now holds "0", relaunches and checks that the same values come back. That pins down that an untouched first run writes readable stores, and not just that a prepared store is read.

In the main menu test, only DOWN is shown to be ignored while the menu slides in. FIRE during the slide matters more, because the cursor is on entry 0 and a FIRE that got through would start a game. I add a FIRE right after the ignored DOWN and assert that the state is still 3. The wrap check covers only the two ends, UP from 0 to 6 and DOWN from 6 back to 0, so an off-by-one in the middle, such as a skipped entry, would go unseen. I add a loop of six DOWNs that expects 1 through 6 in turn, then one more DOWN that expects 0 again. Two UPs from 0 should then give 6 and then 5. As an example, the present lines check only the values 6 and 0. The new lines check every value from 0 to 6 and one step back from the top.

The same test sends FIRE in state 28 and then taps 90,230, expecting entry 4 and state 26. The comment calls this "After FIRE", but the FIRE is what closes the high scores. A tap at 10,10 closes state 28 back to the menu, so a tap in state 28 could never open help, and the tap can only pick entry 4 because FIRE already returned to the menu. I make that explicit with an assertion that the state is 3 right after FIRE, and I reword the comment to say the tap happens back on the menu. The high scores test then gets FIRE as a fourth way to close state 28, next to LEFT, key '8' and the tap. Its comment is widened to name FIRE.

The high scores screen is opened three times in that test, but the table itself is never looked at while it shows. The start test only checks highScores right after the relaunch, before any screen has been opened. A new test prepares the stores the same way the start test does: start, exit, write "Rec" with five scores that differ from the start test's, then relaunch. It then opens the table, paints a frame, and asserts the array is unchanged both while state 28 shows and after LEFT closes it. If opening or painting the table reset or sorted the scores, this would catch it.

For the language, the test ends with a relaunch that checks only languageIndex is 1. The earlier part of that test shows that a tap on 180,165 applies index 1 and sets languageCodes[0] to "TC". I want the relaunch to show the same applied state: appliedLanguage 1 and the "TC" codes. The start test waits for the title with a loop of 50 ms sleeps, up to 60 times, rather than until, after a launch. I copy that loop so the codes have been loaded before they are read, and keep the relaunched host in a variable so it can be read more than once.

The sound test reaches a saved "0" only through the in-play path: key 42, DOWN, FIRE, the SAVING notice, then an exit from state 25. The menu toggle on entry 2 is checked only for its immediate effect on the player, never for whether it is kept. A new test turns the sound off with select(2), exits straight from the menu, checks that "Sound" reads "0" and that a relaunch has it disabled. It then goes to the relaunched menu, turns the sound back on with select(2), exits again, and checks that a third launch has it enabled. I do not know the exact record written for "on", because only "0" appears in these tests. So that store check asserts only that the value is no longer "0", and the third launch's enabled flag does the real work.

For help, the existing test steps with DOWN, clamps at page 2, steps back with UP, then taps from page 1 to 2 and taps again to close. The remark that FIRE closes help "even from its first page" after a reopen implies that help reopens at page 0, but nothing asserts helpPage there. A new test opens help, checks page 0, moves to page 1 and closes with FIRE. It then reopens, expects page 0 again, and taps three times, expecting pages 1 and 2 and then the menu. That covers a full tap run from the first page, which the present test never does because it starts tapping from page 1.

The sound test's comment says that the cursor stays on entry 2 after it is chosen, but nothing checks that the cursor also stays put when a screen opened from the menu closes. In the about test, after RIGHT closes state 30, I assert that menuSelection is 5 and that FIRE alone opens about again, then close it with RIGHT. The existing select(5) calls stay, so the key '5' and tap cases are run just as before.

The exit test sends the exit command only from the title and checks only that the instance is gone. Its name says the settings are saved, but only the menu entry 6 case proves it. I set languageIndex to 2 and disable the sound on the canvas before sending the command from the title, then read "Lan" as "2" and "Sound" as "0". The language value differs from the entry 6 case's 3, so the two paths cannot pass on each other's records. I also add a second run, before the entry 6 part, that sends the exit command from the menu, state 3, to show that the command is not limited to the title screen. The existing entry 6 part, the store checks and the closing sleep stay as they are.

I thought about folding the new cases into the existing tests instead of adding new ones. Several existing tests already end with an exit or a relaunch, and the stores carry over through GameHost.launch, so tacking more launches onto those tests would make a failure hard to pin on one job. Where a case needs a fresh start or its own stores, I give it its own test. Where it only sharpens a sequence already in place, as with the wrap loop, the FIRE close and the cursor check, I keep it in place.

Every call I use is already made in this file in the same way: start, launch, until, toMenu, select, action, key, tap, frames, get, state, waitForTrack, writeStore, readStore, sleep, display.commandAction, and the canvas fields languageIndex, appliedLanguage, highScores and soundPlayer.enabled. No new import is needed, since assertArrayEquals, assertNull and Command are already imported. I assume that toMenu works on a host returned by launch just as it does on one from start. That probably holds, because launch returns the same GameHost type.

No existing assertion is dropped or loosened. The only changed comments are the ones the new checks would make incomplete: the "After FIRE" remark, the list of keys that close the high scores and the exit command remark.

@@ -39,6 +39,7 @@
         GameHost g = GameHost.launch();
 
         assertEquals(3, g.canvas.languageIndex);
+        assertEquals(3, g.canvas.appliedLanguage, "the stored language is applied at the start");
         assertArrayEquals(new int[]{900, 500, 300, 200, 100}, g.canvas.highScores);
         // The MIDlet's own timer paints the frames.
         for (int i = 0; i < 60 && g.state() != 2; i++) {
@@ -60,6 +61,27 @@
     }
 
     @Test
+    void startWithEmptyStoresUsesTheDefaults() throws Exception {
+        // GameHost.start empties every store, so the MIDlet finds no "Lan", "Rec" or "Sound"
+        // records.
+        GameHost g = GameHost.start();
+        g.until(2, 10);
+        assertEquals(0, g.canvas.languageIndex);
+        assertEquals(0, g.canvas.appliedLanguage);
+        assertTrue(g.canvas.soundPlayer.enabled, "the sound starts on");
+        assertNotNull(g.canvas.highScores, "the score table exists before any game");
+        assertEquals(5, g.canvas.highScores.length);
+        // Exiting with the defaults writes them, so a relaunch reads the same values back.
+        CrazyPenguin3DMIDlet.exit();
+        assertEquals("0", GameHost.readStore("Lan", 1)[0]);
+        GameHost again = GameHost.launch();
+        again.frames(1);
+        assertEquals(0, again.canvas.languageIndex);
+        assertTrue(again.canvas.soundPlayer.enabled);
+        assertEquals(5, again.canvas.highScores.length);
+    }
+
+    @Test
     void mainMenuSlidesInWrapsAndSelects() {
         GameHost g = GameHost.start();
         g.until(2, 10);
@@ -69,6 +91,9 @@
         assertEquals(3, g.state());
         g.action(Canvas.DOWN);
         assertEquals(0, g.get("menuSelection"), "keys wait until the menu has slid in");
+        // FIRE waits too, so entry 0 does not start a game during the slide.
+        g.action(Canvas.FIRE);
+        assertEquals(3, g.state());
         while (g.canvas.menuY != g.canvas.menuTargetY) {
             g.frames(1);
         }
@@ -77,10 +102,22 @@
         assertEquals(6, g.get("menuSelection"));
         g.action(Canvas.DOWN);
         assertEquals(0, g.get("menuSelection"));
+        // Each DOWN moves one entry on, through every entry to the last, then wraps again.
+        for (int i = 1; i <= 6; i++) {
+            g.action(Canvas.DOWN);
+            assertEquals(i, g.get("menuSelection"));
+        }
+        g.action(Canvas.DOWN);
+        assertEquals(0, g.get("menuSelection"));
+        // UP steps back one entry at a time after wrapping to the last.
+        g.action(Canvas.UP);
+        g.action(Canvas.UP);
+        assertEquals(5, g.get("menuSelection"));
         g.select(3);
         assertEquals(28, g.state());
         g.action(Canvas.FIRE);
-        // After FIRE, a tap at 90,230 both picks entry 4 and opens its screen, state 26.
+        assertEquals(3, g.state(), "FIRE closes the high scores");
+        // Back on the menu, a tap at 90,230 both picks entry 4 and opens its screen, state 26.
         g.tap(90, 230);
         assertEquals(4, g.get("menuSelection"));
         assertEquals(26, g.state());
@@ -114,7 +151,14 @@
         // Exiting writes the index to "Lan", and a relaunch reads it back.
         CrazyPenguin3DMIDlet.exit();
         assertEquals("1", GameHost.readStore("Lan", 1)[0]);
-        assertEquals(1, GameHost.launch().canvas.languageIndex);
+        GameHost again = GameHost.launch();
+        assertEquals(1, again.canvas.languageIndex);
+        for (int i = 0; i < 60 && again.state() != 2; i++) {
+            GameHost.sleep(50);
+        }
+        // The relaunch applies the kept index as well, so the codes are those of index 1.
+        assertEquals(1, again.canvas.appliedLanguage);
+        assertEquals("TC", ((String[]) again.get("languageCodes"))[0]);
     }
 
     @Test
@@ -157,6 +201,30 @@
     }
 
     @Test
+    void soundSetFromTheMenuIsKeptBothWays() throws Exception {
+        GameHost g = GameHost.start();
+        g.toMenu();
+        g.waitForTrack(0);
+        g.select(2);
+        assertFalse(g.canvas.soundPlayer.enabled);
+        // Exiting straight from the menu writes the setting, with no game played.
+        CrazyPenguin3DMIDlet.exit();
+        assertEquals("0", GameHost.readStore("Sound", 1)[0]);
+        GameHost again = GameHost.launch();
+        again.frames(1);
+        assertFalse(again.canvas.soundPlayer.enabled);
+        // Turned back on from the relaunched menu, the sound is saved as on and kept once more.
+        again.toMenu();
+        again.select(2);
+        assertTrue(again.canvas.soundPlayer.enabled);
+        CrazyPenguin3DMIDlet.exit();
+        assertFalse("0".equals(GameHost.readStore("Sound", 1)[0]), "the store no longer holds off");
+        GameHost third = GameHost.launch();
+        third.frames(1);
+        assertTrue(third.canvas.soundPlayer.enabled);
+    }
+
+    @Test
     void highScoresOpenAndCloseByKeyOrTap() {
         GameHost g = GameHost.start();
         g.toMenu();
@@ -165,12 +233,32 @@
         g.action(Canvas.LEFT);
         assertEquals(3, g.state());
         g.select(3);
-        // LEFT, key '8' and a tap at 10,10 each close state 28 back to the menu.
+        g.action(Canvas.FIRE);
+        assertEquals(3, g.state());
+        g.select(3);
+        // LEFT, FIRE, key '8' and a tap at 10,10 each close state 28 back to the menu.
         g.key('8');
         assertEquals(3, g.state());
         g.select(3);
         g.tap(10, 10);
         assertEquals(3, g.state());
+    }
+
+    @Test
+    void highScoresShowTheStoredTableUnchanged() throws Exception {
+        GameHost.start().until(2, 10);
+        CrazyPenguin3DMIDlet.exit();
+        GameHost.writeStore("Rec", new String[]{"800", "400", "250", "120", "60"});
+        GameHost g = GameHost.launch();
+        g.toMenu();
+        g.select(3);
+        assertEquals(28, g.state());
+        g.frames(1);
+        // Opening and painting the table neither resets nor reorders it.
+        assertArrayEquals(new int[]{800, 400, 250, 120, 60}, g.canvas.highScores);
+        g.action(Canvas.LEFT);
+        assertEquals(3, g.state());
+        assertArrayEquals(new int[]{800, 400, 250, 120, 60}, g.canvas.highScores);
     }
 
     @Test
@@ -197,10 +285,38 @@
     }
 
     @Test
+    void helpReopensAtItsFirstPageAndTapsThrough() {
+        GameHost g = GameHost.start();
+        g.toMenu();
+        g.select(4);
+        assertEquals(0, g.get("helpPage"));
+        g.action(Canvas.DOWN);
+        assertEquals(1, g.get("helpPage"));
+        g.action(Canvas.FIRE);
+        assertEquals(3, g.state());
+        // Help left on page 1 opens again at page 0, and three taps run it from there to the menu.
+        g.select(4);
+        assertEquals(26, g.state());
+        assertEquals(0, g.get("helpPage"));
+        g.tap(10, 10);
+        assertEquals(1, g.get("helpPage"));
+        g.tap(10, 10);
+        assertEquals(2, g.get("helpPage"));
+        g.tap(10, 10);
+        assertEquals(3, g.state());
+    }
+
+    @Test
     void aboutOpensAndClosesByKeyOrTap() {
         GameHost g = GameHost.start();
         g.toMenu();
         g.select(5);
+        assertEquals(30, g.state());
+        g.action(Canvas.RIGHT);
+        assertEquals(3, g.state());
+        // Closing leaves the cursor on entry 5, so FIRE alone opens about again.
+        assertEquals(5, g.get("menuSelection"));
+        g.action(Canvas.FIRE);
         assertEquals(30, g.state());
         g.action(Canvas.RIGHT);
         assertEquals(3, g.state());
@@ -217,7 +333,18 @@
     void exitSavesTheSettingsAndEndsTheMidlet() throws Exception {
         GameHost g = GameHost.start();
         g.until(2, 10);
-        // The exit command ends the MIDlet from the title, with no menu needed.
+        // The exit command ends the MIDlet from the title, with no menu needed, and saves the
+        // settings on the way out as entry 6 does.
+        g.canvas.languageIndex = 2;
+        g.canvas.soundPlayer.enabled = false;
+        g.display.commandAction((Command) g.get("exitCommand"), g.canvas);
+        assertNull(CrazyPenguin3DMIDlet.instance);
+        assertEquals("2", GameHost.readStore("Lan", 1)[0]);
+        assertEquals("0", GameHost.readStore("Sound", 1)[0]);
+
+        // The exit command works from the menu as well.
+        g = GameHost.start();
+        g.toMenu();
         g.display.commandAction((Command) g.get("exitCommand"), g.canvas);
         assertNull(CrazyPenguin3DMIDlet.instance);
 
